When a binder call to a widget-serving app goes wrong, the launcher's log does not say which of the calls it was. Worse, a call that the remote side does not recognise passes silently and looks like an ordinary empty answer. Make both situations visible in the log, with enough detail to tell the calls apart. Results and exceptions for callers must stay as they are.

Every request on the proxy side passes through `call`, which sends it with `mRemote.transact(code, data, reply, 0)`, reads the exception marker and hands back the reply. The boolean that `transact` returns is dropped. A false value means that the other side did not handle the code, which is what I would expect from an app built against a different set of calls. The reply is then empty, `readException` finds nothing to throw, and the empty parcel goes back as if the call had worked. The method that reads it probably ends up with an empty array or null. For `getPages` that looks the same as a widget without pages.

The failure path is less quiet but hardly more useful. The catch block recycles the reply and rethrows without recording anything. A dead remote process gives a `DeadObjectException`, which says nothing about which call hit it. The launcher side makes all of these calls through `RemoteClientConnection`, so whatever it logs is probably far from the code number. `call` knows the code, the request parcel and the exception all at once, so that is where I want the log lines. Logging in each calling method would repeat the same text several times, and a later method could easily forget it.

For an unhandled code I only warn and carry on. Throwing would be stricter, but callers that get an empty result today would suddenly get an exception, and this is meant to be diagnostics only. For a failure I write one line with the call's name, the size of the request and the exception's own text. The size helps when a large `Bundle` is the cause. I leave out the stack trace because the same exception is rethrown and a caller may well log it. The size has to be read before `data` is recycled, and the catch block runs before the `finally` that does so.

Take `TRANSACTION_getPages` sent to a remote that returns false. At present `call` returns the empty reply and logs nothing; afterwards it returns the same reply, and the log has "getPages was not handled by the remote side". Take `TRANSACTION_loadRemoteView` sent to a dead process. At present the `DeadObjectException` simply propagates; afterwards the same exception propagates, preceded by a line that starts with "loadRemoteView failed", gives the request size in bytes and ends with "android.os.DeadObjectException".

The names come from a small switch over the transaction constants, and a code without a name is printed as a number, so a forgotten entry still leaves a usable line. A successful call logs nothing, which keeps the log quiet in normal use. A test should use a fake binder whose `transact` returns false and check that the call still returns normally with one warning naming it. A second fake that throws should show that the very same exception reaches the caller after one warning.

@@ -14,6 +14,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.transsion.remote.common.WidgetInfo;
@@ -118,6 +119,8 @@
         }
 
         private static class Proxy implements IRemoteWidgetService {
+            private static final String TAG = "RemoteWidgetProxy";
+
             private final IBinder mRemote;
 
             Proxy(IBinder remote) {
@@ -148,14 +151,39 @@
             private Parcel call(int code, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
                 try {
-                    mRemote.transact(code, data, reply, 0);
+                    if (!mRemote.transact(code, data, reply, 0)) {
+                        // An unhandled code leaves the reply empty, which reads like an empty or
+                        // null result, so the log is the only place where it shows.
+                        Log.w(TAG, callName(code) + " was not handled by the remote side");
+                    }
                     reply.readException();
                     return reply;
                 } catch (RemoteException | RuntimeException e) {
+                    Log.w(TAG, callName(code) + " failed, request of " + data.dataSize() + " bytes: " + e);
                     reply.recycle();
                     throw e;
                 } finally {
                     data.recycle();
+                }
+            }
+
+            /**
+             * Names a call for the log. A code without an entry here is given as its number.
+             */
+            private static String callName(int code) {
+                switch (code) {
+                    case TRANSACTION_getPages:
+                        return "getPages";
+                    case TRANSACTION_loadRemoteView:
+                        return "loadRemoteView";
+                    case TRANSACTION_loadRemoteViewData:
+                        return "loadRemoteViewData";
+                    case TRANSACTION_onBundleEvent:
+                        return "onBundleEvent";
+                    case TRANSACTION_onConnected:
+                        return "onConnected";
+                    default:
+                        return "call " + code;
                 }
             }
 
